When any step of loading the evaluation fails (the check, the registration or the final fetch), the screen only shows an error and leaves the user on an empty menu. Nothing offers to try again. If the check succeeded but a later step failed, the session is already marked as started, so later resumes refill from whatever evaluation happens to be held instead of asking the server again. A failed load should let the user retry the step that failed or leave the screen. The evaluation should count as started only once it has actually loaded.

On the first resume of a session, onResume sees App's first-access flag set and starts VerificarAvaliacao. That task asks the server whether the selected patient has an unfinished evaluation. Depending on the answer and the user's choice, it starts CadastrarAvaliacao or ConsultarAvaliacao, and CadastrarAvaliacao in turn ends in ConsultarAvaliacao. Only ConsultarAvaliacao stores an evaluation in App and calls preencherTela. Every failure path in these three tasks ends in App.getInstancia().mostrarMensagem(bContexto, "ERRO", ..., null) and nothing more.

The weak point is where the flag is cleared. VerificarAvaliacao.onPostExecute sets setPrimeiroAcessoAvaliacao(false) as soon as the check itself returns without an exception, before the evaluation has been registered or fetched. If CadastrarAvaliacao then throws, or the server refuses with success 0, or ConsultarAvaliacao throws, the flag is already false. The user sees a message and is left on a menu with no evaluation behind it. The next resume skips the server entirely and calls preencherTela on whatever App holds. After posSalvar that is a bare new Avaliacao(), and preencherTela dereferences nested sections without checks, so that probably crashes. Otherwise it is a stale evaluation from before.

A concrete case: the check answers success 1, so the else branch starts CadastrarAvaliacao with id 0, and that request times out. Today the flag is false, an "ERRO" message appears, the rows stay tappable, and the section screens open against the empty shared evaluation. Nothing retries unless the user leaves and a posSalvar happens elsewhere to reset the flag. With the change, the flag stays true, a dialog offers "Tentar novamente" or "Sair", and retrying registers again for the selected patient.

So the fix has two parts. First, move the flag clearing to the only point where the session is really started: the success branch of ConsultarAvaliacao, right after setAvaliacao and before preencherTela. Second, replace the dead-end message in every failure path with a dialog that can re-run the failed step or leave. I considered just moving the flag and letting the next resume restart the chain. But the user could only trigger that resume by opening a section screen and coming back, or by backgrounding the app, and the menu would stay usable over an empty evaluation. An explicit, non-cancellable dialog keeps the menu covered until there is an evaluation to show.

The dialog itself belongs in one private helper on the activity, mostrarFalhaCarregamento. It takes the context, the message and a Runnable that repeats the step. Runnable comes from the standard library, and MaterialDialog.Builder with title, content, positiveText, negativeText, cancelable, onPositive, onNegative and show is already used exactly this way in VerificarAvaliacao's choice dialog. "Sair" calls onBackPressed, the same path the toolbar's left area takes, so the bVoltarPrincipal handling and the keyboard hiding stay consistent. The message may be null, since exception.getMessage() is not guaranteed to have text. I check for null before calling Util.isVazia and fall back to a fixed Portuguese sentence, so the dialog never gets null content.

AsyncTask instances cannot be executed twice, so each retry builds a fresh task with the same parameters. VerificarAvaliacao uses its context. ConsultarAvaliacao uses the context and bAvalicao, so "Continuar" followed by a failed fetch refetches the same id. These are fields of the inner task, not locals, so the anonymous Runnable can read them without any final copies.

CadastrarAvaliacao needs more care. When the user picks "Iniciar nova", it receives the old id and calls Servico.finalizarAvaliacao before Servico.cadastrarAvaliacao. If finalizing succeeds and registering then throws, a plain retry would send the finalize call again for an evaluation that is already closed, and the server may reject that. I add a boolean field finalizou, set right after finalizarAvaliacao returns in doInBackground. The retry then passes finalizou ? 0 : bIdAvaliacao. AsyncTask makes writes in doInBackground visible to onPostExecute, so the plain field is enough. For example, with old id 17, finalize succeeds and register fails: the retry runs CadastrarAvaliacao with 0 and only registers. If instead the finalize call for 17 itself throws, finalizou stays false and the retry tries 17 again, which is right because nothing was finalized.

The refusal branch of CadastrarAvaliacao is success 0, where the server message is shown today. It gets the same retry dialog with resposta.getMessage(). Both branches share one Runnable built before the if, holding a final local for the id. That local is what lets the anonymous class capture it under the file's Java level.

Keeping the flag true longer opens a gap. Today the window between onResume starting VerificarAvaliacao and the flag turning false covers one network call. Now it also covers the user's choice dialog, a possible registration, the fetch and any failure dialog. A resume in that window, such as the screen being turned off and on while a dialog waits, would start a second parallel chain. A new boolean carregandoAvaliacao on the activity guards this. onResume sets it when it starts the chain and does nothing while it is set. It is cleared when ConsultarAvaliacao succeeds and when the user chooses "Sair". A pending retry dialog keeps it set, which is exactly the window it has to cover.

Leaving through "Sair" keeps the first-access flag true, so the next entry to this screen asks the server from the first step. That is the behaviour a failed check already had, and now every step has it. posSalvar still resets the evaluation and sets the flag back to true, so the save path is unchanged. The constants and extras that other screens pass (PARAMETER_VOLTAR_PRINCIPAL, VALOR_VOLTAR_PRINCIPAL_SIM, VOLTAR_MAIN) are untouched, and PacienteCadastrarActivity and the others open the screen exactly as before.

Several comments become false and need mending. The onResume note says preencherTela "never does if any step fails". The note in VerificarAvaliacao explains that the flag is cleared there. The ConsultarAvaliacao failure note only says the screen is not refilled. The file header should mention the retry and that the session counts as started only after loading. The comment about CadastrarAvaliacao's doInBackground skipping registration when finalize throws stays true.

A second example: the user picks "Continuar" for id 42 and the fetch throws. Today App keeps its previous evaluation, the flag is false, and the next resume paints that previous evaluation's indicators as if they were id 42's. After the change the flag is still true, the dialog offers to fetch 42 again, and only a successful fetch stores it, clears the flag and fills the menu.

Tests should pin down several behaviours. A failure in each of the three steps leaves isPrimeiroAcessoAvaliacao true and shows a dialog with both actions. Retrying after a finalize success but a register failure does not call finalizarAvaliacao again. A second onResume while the chain is pending does not start another VerificarAvaliacao. Choosing "Sair" finishes the activity and leaves the flag true. A successful fetch sets the flag false and calls preencherTela once.

@@ -3,8 +3,10 @@
  * that section is filled in. Tapping a section opens the matching editing screen, and two rows
  * expand or collapse their sub-lists. On the first resume of an evaluation session, a chain of
  * AsyncTasks (VerificarAvaliacao, then CadastrarAvaliacao when needed, then ConsultarAvaliacao)
- * asks the server for the selected patient's evaluation and stores it in the App singleton. On
- * later resumes the screen refills straight from the evaluation App holds. Saving a draft or
+ * asks the server for the selected patient's evaluation and stores it in the App singleton. A step
+ * that fails offers to try it again or leave the screen, and the session only counts as started
+ * once the evaluation has been loaded. On later resumes the screen refills straight from the
+ * evaluation App holds. Saving a draft or
  * finalizing goes through TaskAvaliacao, and the posSalvar callback then resets App's evaluation
  * state and returns to MainActivity.
  */
@@ -67,6 +69,12 @@
      * to the top when the user leaves, and any other value just finishes.
      */
     private int bVoltarPrincipal = 0;
+    /**
+     * True from the moment onResume starts the load chain until ConsultarAvaliacao stores the
+     * evaluation or the user leaves from a failure dialog. It keeps a second resume, while a step
+     * or one of its dialogs is still pending, from starting a parallel chain.
+     */
+    private boolean carregandoAvaliacao = false;
     private Toolbar toolBar;
     private RelativeLayout llAnamnese;
     private ImageView imgAnamnese;
@@ -235,10 +243,14 @@
         super.onResume();
 
         // While App's first-access flag is true, the screen is not filled here; the task chain
-        // calls preencherTela itself once ConsultarAvaliacao succeeds, and it never does if any
-        // step fails.
+        // calls preencherTela itself once ConsultarAvaliacao succeeds. The flag stays true until
+        // then, so a chain that fails and is abandoned starts again on the next entry, while a
+        // resume during a pending chain starts nothing.
         if (App.getInstancia().isPrimeiroAcessoAvaliacao()) {
-            new VerificarAvaliacao(contexto).execute();
+            if (!carregandoAvaliacao) {
+                carregandoAvaliacao = true;
+                new VerificarAvaliacao(contexto).execute();
+            }
         } else {
             preencherTela();
         }
@@ -514,6 +526,38 @@
     };
 
     /**
+     * Shown by any step of the load chain that fails, either by throwing or by a refusal from the
+     * server. Retrying runs the given step again with the same parameters; leaving takes the same
+     * path as the toolbar's back area. The dialog cannot be cancelled, so the menu is never left
+     * open without an evaluation behind it.
+     */
+    private void mostrarFalhaCarregamento(Context bContexto, String mensagem, final Runnable tentarNovamente) {
+        String texto = (mensagem == null || Util.isVazia(mensagem)) ? "Não foi possível carregar a avaliação." : mensagem;
+        new MaterialDialog.Builder(bContexto)
+                .title("ERRO")
+                .content(texto)
+                .positiveText("Tentar novamente")
+                .negativeText("Sair")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        tentarNovamente.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // App's first-access flag is still true, so the next entry asks the server
+                        // again from the first step.
+                        carregandoAvaliacao = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * First step of the load chain: it asks the server whether the selected patient already has an
      * unfinished evaluation and routes to continuing it or starting a new one.
      */
@@ -560,18 +604,19 @@
         @Override
         protected void onPostExecute(final RetornoPadrao resposta) {
             super.onPostExecute(resposta);
-            // The first-access flag is cleared only when the check succeeds, so a failed check is
-            // retried on the next resume; later resumes after a success go straight to
-            // preencherTela with whatever evaluation App holds.
-            if (exception == null) {
-                App.getInstancia().setPrimeiroAcessoAvaliacao(false);
-            }
+            // The first-access flag is not cleared here: a successful check alone does not give
+            // App an evaluation, so only ConsultarAvaliacao ends the first access.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
 
             }
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", exception.getMessage(), null);
+                mostrarFalhaCarregamento(bContexto, exception.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        new VerificarAvaliacao(bContexto).execute();
+                    }
+                });
             } else {
                 // Here a success value of 0 means an incomplete evaluation exists, and its id
                 // comes from the same response. Any other value, or a null response, falls through
@@ -618,6 +663,11 @@
         private Exception exception;
         private MaterialDialog pDialog;
         private int bIdAvaliacao = 0;
+        /**
+         * Set once the previous evaluation has been finalized, so a retry after a failed
+         * registration does not finalize it a second time.
+         */
+        private boolean finalizou = false;
         private Context bContexto;
 
         public CadastrarAvaliacao(Context bContexto, int bIdAvaliacao) {
@@ -645,6 +695,7 @@
                 // skips cadastrarAvaliacao too, so no new evaluation is registered.
                 if (bIdAvaliacao > 0) {
                     Servico.finalizarAvaliacao(bIdAvaliacao);
+                    finalizou = true;
                 }
                 avalicao = Servico.cadastrarAvaliacao(App.getInstancia().getPacienteSelecionado());
             } catch (Exception e) {
@@ -662,14 +713,23 @@
                 pDialog.dismiss();
 
             }
+            // A retry never finalizes twice: once the previous evaluation was finalized, the
+            // repeated step only registers the new one.
+            final int idParaFinalizar = finalizou ? 0 : bIdAvaliacao;
+            Runnable repetir = new Runnable() {
+                @Override
+                public void run() {
+                    new CadastrarAvaliacao(bContexto, idParaFinalizar).execute();
+                }
+            };
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", exception.getMessage(), null);
+                mostrarFalhaCarregamento(bContexto, exception.getMessage(), repetir);
             } else {
                 // Unlike in VerificarAvaliacao, a success value of 0 here is a failure, and the
-                // server's message is shown. For example, success 1 with id 42 goes on to load
-                // evaluation 42.
+                // server's message is shown with the option to try again. For example, success 1
+                // with id 42 goes on to load evaluation 42.
                 if (resposta.getSuccess() == 0) {
-                    App.getInstancia().mostrarMensagem(bContexto, "ERRO", resposta.getMessage(), null);
+                    mostrarFalhaCarregamento(bContexto, resposta.getMessage(), repetir);
                 } else {
                     new ConsultarAvaliacao(bContexto, resposta.getIdAvaliacao()).execute();
                 }
@@ -727,14 +787,23 @@
                 pDialog.dismiss();
 
             }
-            // On failure, App keeps whatever evaluation it held before, and the screen is not
-            // refilled.
+            // On failure, App keeps whatever evaluation it held before and the screen is not
+            // refilled; the user can fetch the same id again or leave.
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(bContexto, "ERRO", exception.getMessage(), null);
+                mostrarFalhaCarregamento(bContexto, exception.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        new ConsultarAvaliacao(bContexto, bAvalicao).execute();
+                    }
+                });
             } else {
                 // Storing the evaluation before calling preencherTela is required, because
                 // preencherTela reads it back from App rather than taking it as a parameter.
                 App.getInstancia().setAvaliacao(avaliacao);
+                // Only a fully loaded evaluation ends the first access, so later resumes refill
+                // from App instead of asking the server again.
+                App.getInstancia().setPrimeiroAcessoAvaliacao(false);
+                carregandoAvaliacao = false;
                 preencherTela();
             }
         }
